The install campaign event carries only the referrer itself. It says nothing about when the referrer link was clicked or when the install began, although Play reports both times together with the referrer. The event can also go out on a later call than the first one, so its own send time is a poor substitute for the install time. Let whoever creates the tracker ask for both times to be included in the Uri of the install event. This must be off unless requested, unreported times must be left out, and existing callers must see no difference.

The install event is built in the OK branch of the listener. There the present code asks the client for its referrer details, passes only the string in `referrer.installReferrer` to `buildReferrerUri`, and uses the result as `uri`. The details object holds more than that string: the library also exposes a click timestamp and an install begin timestamp on it, both in seconds. Those two are fetched in the same call and then dropped.

That matters because the moment the event is sent is not a reliable stand-in for the moment of the install. The client connects asynchronously, and the class comment says that later calls return early only once an event was sent or the feature was reported unsupported. An attempt that ends in neither state is therefore made again on a later call, which may come well after the app was installed. Anyone measuring the gap between click and install, or grouping installs by day, then has only the send time to work with.

The smallest useful addition is to put both times on the Uri the event already carries. I consider passing them as separate fields of `SnowplowCampaignEnrichmentEvent`, but that class belongs to another part of the program, and widening it probably touches whatever schema the analytics side expects. A query parameter sits next to the campaign values already there and needs nothing new from the event.

It has to be opt-in. The Uri ends up in analytics, and extra parameters appearing in it unasked could surprise whatever reads those events. So the constructor gets a final `includeInstallTimes` parameter that defaults to false. `AppModule` constructs the tracker, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting the Uri it gets today. Turning the option on there is a separate decision.

I keep this out of `buildReferrerUri`. That function is public and takes only the referrer string, so it has no access to the details object, and giving it extra arguments would mix parsing the referrer with describing the install. A private `appendInstallTimes` that takes the finished Uri and the `ReferrerDetails` keeps the two concerns apart, and with the option off it is never called. The type of the details object needs one import from the library package already in use.

A concrete case: suppose the referrer leads to a Uri whose query is utm_source=x&utm_medium=y, with a click time of 1700000000 and an install begin time of 1700000060. Today `uri` is exactly what `buildReferrerUri` returns, so the query stays utm_source=x&utm_medium=y and both numbers are lost. With the option on, the query becomes utm_source=x&utm_medium=y&referrer_click_seconds=1700000000&install_begin_seconds=1700000060. With the option off, the result is the same as today.

Not every install starts from a referrer link, and then the click time is probably reported as zero. Sending referrer_click_seconds=0 would read as a click in 1970 and would spoil any average taken over it. Only values above zero are therefore added. With a click time of 0 and the same install begin time, the new query is utm_source=x&utm_medium=y&install_begin_seconds=1700000060. If neither time is above zero, the Uri is returned as it came in.

The referrer is free text chosen by whoever made the campaign link, so it could already contain a parameter with one of the two names. Adding a second one would leave two values under one name, and each reader would have to guess which one counts. The present names are read first and any time whose name is taken is skipped, so the campaign's own value stays. I choose names without the utm_ prefix so that they are not mistaken for campaign parameters, and the unit is part of the name, since seconds and milliseconds are easily confused.

Reading `queryParameterNames` throws on an opaque Uri such as a mailto one. The helper relies on `buildReferrerUri` returning only Uris with an authority, and a comment in the helper says so, because a later change to that function would have to keep it true. If it did throw, the surrounding try block would catch the exception and log it like any other failure to read the referrer.

The order relative to the sent flag deserves care. The flag KEY_CAMPAIGN_ATTRIBUTION_SENT is saved right after `uri` is computed and before `trackEvent`. The times are added before that save, so a failure while adding them leaves the flag unset and does not use up the only chance to send the event. Placing the step after the save would turn such a failure into a permanently missing install event.

The class comment currently says that `buildReferrerUri` produces the Uri the event carries. With the option on that is only half the story, so the comment has to mention the added times as well. The constructor parameter also gets a description, including the zero case, since that is where someone deciding whether to switch it on will look.

Tests should pin down the default first: with the option left out, the captured event's Uri equals the result of `buildReferrerUri`, even when both timestamps are set. With the option on, they should cover both times present, a zero click time, both times zero, and a referrer that already carries install_begin_seconds with its own value. One more case is worth having, where reading a timestamp throws: no event is sent and the sent flag is not saved. Mocked referrer details are enough for all of these, and the assertions should read parameters from the Uri rather than compare whole strings, apart from the default case.

@@ -4,7 +4,9 @@
  * preference flags set inside the connection callback make later calls return early once an event
  * was sent or the feature was reported unsupported. The referrer client connects asynchronously,
  * so the install event is sent from the listener rather than from trackInstallReferrer itself, and
- * buildReferrerUri turns the raw referrer string into the Uri that the event carries.
+ * buildReferrerUri turns the raw referrer string into the Uri that the event carries. If the
+ * tracker is created with includeInstallTimes, the click and install begin times that Play reports
+ * next to the referrer are added to that Uri before the event is sent.
  */
 package app.attribution
 
@@ -13,14 +15,25 @@
 import app.log.Logger
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import org.lanralor.lending.core.analytics.EventManager
 import org.lanralor.lending.core.preferences.PreferencesManager
 
+/**
+ * Tracks campaign attribution for deep links and for the app install.
+ *
+ * @param includeInstallTimes whether the Uri of the install event also carries the time of the
+ * referrer click and the time at which the install began, as the query parameters
+ * "referrer_click_seconds" and "install_begin_seconds". The event may be sent long after the
+ * install, so its own time does not tell when the install happened. Times that Play does not
+ * report are left out. Deep link events are not affected. Off by default.
+ */
 class InstallAttributionTracker(
     private val prefs: PreferencesManager,
     private val eventManager: EventManager,
     private val referralBuilder: InstallReferrerClient.Builder,
-    private val logger: Logger
+    private val logger: Logger,
+    private val includeInstallTimes: Boolean = false
 ) : AttributionTracker {
 
     override fun trackDeepLink(deepLink: Uri) {
@@ -56,7 +69,14 @@
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
                             val referrer = referrerClient.installReferrer
-                            val uri = buildReferrerUri(referrer.installReferrer)
+                            val referrerUri = buildReferrerUri(referrer.installReferrer)
+                            // The times are added before the sent flag is saved, so a failure while
+                            // adding them leaves the flag unset and a later call tries again.
+                            val uri = if (includeInstallTimes) {
+                                appendInstallTimes(referrerUri, referrer)
+                            } else {
+                                referrerUri
+                            }
                             // The sent flag is saved before trackEvent, so an exception thrown by
                             // trackEvent is caught below but still leaves the flag set.
                             prefs.savePreference("KEY_CAMPAIGN_ATTRIBUTION_SENT", true)
@@ -96,6 +116,37 @@
     }
 
     /**
+     * Adds the times that Play reports with the referrer to [referrerUri] as query parameters.
+     *
+     * Both times are whole seconds since the epoch. A time that is not above zero counts as not
+     * reported, for example the click time of an install that did not start from a referrer link,
+     * and is left out. A parameter that the referrer itself already carries keeps its value and is
+     * not added a second time. When there is nothing to add, [referrerUri] is returned as it is.
+     */
+    private fun appendInstallTimes(referrerUri: Uri, details: ReferrerDetails): Uri {
+        val reportedTimes = listOf(
+            PARAM_REFERRER_CLICK_SECONDS to details.referrerClickTimestampSeconds,
+            PARAM_INSTALL_BEGIN_SECONDS to details.installBeginTimestampSeconds
+        )
+        // buildReferrerUri only returns Uris with an authority. An opaque Uri would throw here.
+        val presentNames = referrerUri.queryParameterNames
+        val missingTimes = reportedTimes.filter { (name, seconds) ->
+            seconds > 0 && name !in presentNames
+        }
+        if (missingTimes.isEmpty()) {
+            return referrerUri
+        }
+
+        return referrerUri.buildUpon()
+            .apply {
+                missingTimes.forEach { (name, seconds) ->
+                    appendQueryParameter(name, seconds.toString())
+                }
+            }
+            .build()
+    }
+
+    /**
      * Formats a referrer utm string into a valid Uri.
      */
     fun buildReferrerUri(utmParams: String): Uri {
@@ -123,6 +174,17 @@
     companion object {
 
         /**
+         * Query parameter of the install event for the time of the referrer click. The name has no
+         * "utm_" prefix, so that it is not mistaken for a parameter of the campaign itself.
+         */
+        private const val PARAM_REFERRER_CLICK_SECONDS = "referrer_click_seconds"
+
+        /**
+         * Query parameter of the install event for the time at which the install began.
+         */
+        private const val PARAM_INSTALL_BEGIN_SECONDS = "install_begin_seconds"
+
+        /**
          * The simple class name is used as the tag for every log call and trackEvent call in this
          * class.
          */
